The add-admin screen gives poor feedback when things go wrong. If the device is offline, tapping the submit button does nothing at all. An empty phone field gets the same "please enter a correct number" toast as a mistyped number. If the server rejects the request without a message, the user sees a blank toast. Each case should tell the user what happened: that there is no network, that the number is missing, or that the request failed with a given reply code. The existing success and expired-session handling stay as they are.

When the submit button is tapped, the screen reads the text from `edtPhoneNum` and uses one chain of conditions. If `StringUtil.isPhoneNumber` rejects the text, it toasts "请输入正确的手机号". Otherwise, if `NetworkUtil.isNetworkAvailable(context)` is true, it builds the parameter map and calls `requestEasyResult`. The chain has no final else. When the network check returns false, the tap is swallowed with no message and no request. `NetworkUtil` probably only reports a boolean, since this screen treats it as a plain condition. From the user's side the button looks broken.

An empty field also lands in the first branch. The user who typed nothing is told the number is incorrect, which is slightly misleading. A separate prompt that just asks for a number is clearer. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the file already builds on the Android SDK. I keep the existing "请输入正确的手机号" text for a malformed number, because that case is unchanged. In both input cases I also call `requestFocus()` on the field so the user lands where the fix belongs. That is a method of the `EditText` the screen already binds.

For the missing-network case I restructure the chain. It becomes "empty, then malformed, then offline, else send". Nesting a fresh if inside the current network branch would be the other option, but a flat chain with one toast per failure is easier to follow. It also keeps the request-building code in a single final branch. The parameter map itself is untouched: same keys, same `admin` value "1", same call to the presenter. Nothing the server relies on moves.

In `onEasyResult`, code 1000 still toasts "添加成功" and finishes, and code 1033 still calls `UserSession.logoutAndRedirect(this)`. Every other code passes `data.getMsg()` straight to the toast. When the server returns a failure with an empty or missing message, that toast is blank or nearly so. The user learns nothing and has nothing to report. I route that branch through a small private helper. It returns the server's message when it has visible text. When it does not, it returns a fallback that says adding failed and includes the reply code, so a support conversation has something concrete to go on.

The helper treats whitespace-only messages as empty by trimming before checking the length. It guards against a null message explicitly rather than relying on `TextUtils`. A non-blank server message is returned exactly as sent, so every case that shows a message today still shows the same text. The header comment and the comment in the final else both describe what the screen shows, so I update both to mention the new offline and empty-input feedback and the fallback text.

I do not touch `createPresenter`, the bindings, or `onViewClick`'s signature. The generated view binding calls `onViewClick`, and `AdminInfoActivity` starts this screen by class, so neither is affected. I also do not add a guard for a null `data`, because that is a different concern from the messages the user sees.

Some examples. With an empty field, the present code shows "请输入正确的手机号", assuming `isPhoneNumber` rejects an empty string as it surely does. The new code shows "请输入手机号" and focuses the field. With "13800138000" entered while offline, the present code does nothing visible. The new code toasts "网络不可用，请检查网络后重试" and sends nothing. For a reply with code 1002 and an empty message, the present toast is empty. The new one reads "添加失败（错误码：1002），请稍后重试". For a reply with code 1002 and the message "用户不存在", both versions show "用户不存在".

A test should pin down several things. An offline tap produces the network toast and never calls the presenter. An empty field and a malformed field each produce their own toast. Code 1000 and code 1033 behave as before. For other codes, a non-blank message passes through unchanged, while null, empty or whitespace-only messages produce the fallback containing the code.

@@ -2,11 +2,14 @@
  * Screen for granting admin rights. The user enters a phone number, and a number that passes
  * StringUtil.isPhoneNumber is sent when the network is available. The request is a parameter map
  * of the session's user id, token and company code plus that number and admin=1, passed to
- * SimpleResultPresenter. The reply comes back through onEasyResult, which closes the screen on
- * success, logs out on an expired session or shows the server's message.
+ * SimpleResultPresenter. An empty or malformed number, or a tap without network, shows a toast
+ * instead of sending anything. The reply comes back through onEasyResult, which closes the screen
+ * on success, logs out on an expired session or shows the server's message (falling back to a
+ * text naming the reply code when the server sends no message).
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,10 +72,17 @@
                 break;
             case R.id.tv_button:
                 String phoneNum = InputUtil.getText(edtPhoneNum);
-                // An invalid number only shows a toast; no request is built.
-                if (!StringUtil.isPhoneNumber(phoneNum)) {
+                // An empty or invalid number, or a missing network, only shows a toast; no request
+                // is built.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ToastUtil.getInstance().show("请输入手机号");
+                    edtPhoneNum.requestFocus();
+                } else if (!StringUtil.isPhoneNumber(phoneNum)) {
                     ToastUtil.getInstance().show("请输入正确的手机号");
-                } else if (NetworkUtil.isNetworkAvailable(context)) {
+                    edtPhoneNum.requestFocus();
+                } else if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ToastUtil.getInstance().show("网络不可用，请检查网络后重试");
+                } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", UserSession.getUserId());
                     params.put("api_token", UserSession.getApiToken());
@@ -97,9 +107,20 @@
         } else if (data.getCode() == 1033) {
             UserSession.logoutAndRedirect(this);
         } else {
-            // Any other code shows the server's own message and leaves the screen open so the user
-            // can correct the number.
-            ToastUtil.getInstance().show(data.getMsg());
+            // Any other code shows the server's own message, or a fallback naming the code when the
+            // server sends none, and leaves the screen open so the user can correct the number.
+            ToastUtil.getInstance().show(failureMessage(data));
         }
     }
+
+    /**
+     * 服务器返回的失败信息；为空时给出带错误码的提示，避免弹出空白的 Toast。
+     */
+    private String failureMessage(EasyResultBean data) {
+        String msg = data.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "添加失败（错误码：" + data.getCode() + "），请稍后重试";
+    }
 }
